If the contact-refresh screen is recreated, for example after a screen rotation, the row the user has tapped but not yet confirmed is lost. The screen falls back to the stored setting, so pressing OK then saves the old mode instead of the one the user picked. The pending choice should survive recreation until OK or Cancel is pressed.

The selected mode lives only in the `check` field. In `onCreate` it is always filled from `IndividualSetting.getInstance().getContactRefresh()`, and the three check images are then drawn from it. Row taps change `check`, and only the OK button writes it back. Nothing saves `check` anywhere else. When the system destroys and recreates the activity, `onCreate` runs again and reloads the stored value. The user's unconfirmed tap is silently dropped.

Here is a concrete case. The stored mode is 0, and the user taps the wifi row, so `check` becomes 1 and `imgwifi` shows as checked. The device is then rotated. Today the recreated activity sets `check` back to 0, `imgnet` is checked again, and OK writes 0. With the fix, `check` is restored as 1, `imgwifi` is drawn checked, and OK writes 1. If the user never taps a row, there is no saved state on first launch, and the stored value is read exactly as before.

The standard place for this is the instance-state bundle. I override `onSaveInstanceState` to put `check` under a private key, and `onCreate` reads from that bundle when it carries the key. Otherwise it falls back to `IndividualSetting`. I do not write the setting early, for example on every row tap. That would break the rule that only OK persists the choice and Cancel discards it, which the OK case's comment relies on. Locking the orientation in the manifest would hide only one cause of recreation, and it lives outside this file anyway. The bundle also survives process death while the activity is in the background, which the other options do not cover.

The rest of `onCreate` already draws the three images from `check`, so once `check` is restored, the marks follow without further work. The click handling is unaffected. A value outside 0 to 2 that was loaded from the setting would be saved and restored unchanged, so it still shows all three unchecked, as before. The bundle key is private to this activity. Nothing about the stored setting or what OK writes changes. Cancel after a recreation still finishes without writing, so the restored pending choice is discarded exactly like an unrecreated one. The field comment about `check` living only in the activity until OK stays true, because the bundle is just the activity's own state.

A test should start the activity with a stored mode of 0 and tap the wifi row. It should then recreate the activity and assert that `imgwifi` shows the check drawable while the other two do not. Pressing OK should then store 1. A second case should recreate the activity without any tap and confirm that the stored value is still shown. A third should press Cancel after recreation and confirm that the setting is unchanged.

@@ -35,6 +35,11 @@
 	 */
 	int check;
 
+	/**
+	 * Bundle key under which the unconfirmed selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECK = "contactrefresh_check";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,13 @@
 
 		// 设置内容试图
 		setContentView(R.layout.contactrefresh);
-		check = IndividualSetting.getInstance().getContactRefresh();
+		// A recreated activity keeps the row the user picked but has not yet confirmed with OK;
+		// otherwise the stored setting is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)) {
+			check = savedInstanceState.getInt(STATE_CHECK);
+		} else {
+			check = IndividualSetting.getInstance().getContactRefresh();
+		}
 
 		// 注册各刷新选项的点击监听
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.layoutalwaysrefres);
@@ -181,6 +192,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a recreated activity shows and saves it instead of the stored
+		// setting; nothing is written to IndividualSetting here.
+		outState.putInt(STATE_CHECK, check);
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean deal = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
